The password login screen works only through its button. Pressing the keyboard's done key in the password field does nothing. The keyboard stays open over the screen while the request runs. The button looks tappable even when a field is empty. A host that already knows the user's phone number cannot pass it in, so the user types it again. Wanted: the keyboard's done key submits like the button, and the keyboard closes on submit. The login button is enabled only while both fields have text. The screen can be opened with the phone field already filled, with focus on the password. Existing ways of creating the screen keep working unchanged.

Today the only path to a login request is the login view's click listener. In initView both actionForget and actionLogin get an instance of the private OnClickListener, which dispatches on the view id and calls login() for R.id.actionLogin. The remember checkbox is wired to a RememberPasswordListener bound to inputPassword, and that is the whole of the input setup. Nothing listens to the password field's editor action. Nothing watches the text of either field. So the keyboard can only move focus or insert text, and it can never submit.

login() reads both fields into account and password. If the account is empty it shows the hint_login_account message through getInstance().showMessage. If the password is empty it shows hint_login_password. Only when both are non-empty does it build a LoginRequest and call mPresenter.loadLogin. The keyboard is never dismissed, so while the presenter works the soft input probably stays over the lower half of the screen. If the request fails and the presenter shows a message, that message may land behind the keyboard.

The factory side has a small gap too. newInstance() always sets an empty Bundle. onCreate checks getArguments() for null and then does nothing with it. A host that has a phone number at hand, for example after a registration or recovery flow, has no way to hand it over. The empty block in onCreate is the natural place to read one.

I want to solve all of this in the fragment alone. The layout's imeOptions and the hosting activity stay as they are. I set the IME options in code: IME_ACTION_NEXT on inputPhone and IME_ACTION_DONE on inputPassword. That way the behaviour does not depend on what the layout XML declares. I could instead rely on android:imeOptions in the layout, but I only control this class. Setting the options in code is harmless if the layout already says the same.

For submitting, a small private OnPasswordActionListener implements TextView.OnEditorActionListener and is attached to inputPassword. It calls login() when actionId is IME_ACTION_DONE. Some hardware keyboards and some soft keyboards report a plain Enter key event with no action id. For those I also accept a non-null event whose key code is KEYCODE_ENTER. I call login() only on ACTION_DOWN and consume the matching up event, so one press cannot submit twice. The listener goes through login() rather than straight to the presenter, so the empty-field checks and their hint messages stay the single place that decides whether a request is sent.

For the button state, a private LoginInputWatcher implementing TextWatcher is shared by both fields. In afterTextChanged it calls updateLoginEnabled(), which sets actionLogin enabled only when both inputPhone.getText() and inputPassword.getText() are non-empty according to TextUtils.isEmpty. I tie the enabled state only to field contents and not to a request in flight. The view contract here has onLogin for success but no failure callback in this class. If I disabled the button for the duration of a request, I would have no reliable place to turn it back on.

The watchers are added after the RememberPasswordListener is attached, and updateLoginEnabled() is called once at the end of initView. The initial state is then correct even when the password field already holds text at that point. I have not checked whether RememberPasswordListener fills it in, but any later change it makes to the password field also goes through the watcher. The button state also stays right after a configuration change. The EditText widgets probably restore their text after onCreateView, and that restoration fires the watcher again.

For pre-filling I add a newInstance(String account) overload that puts the value under a private ARG_ACCOUNT key. onCreate reads it into presetAccount inside the existing getArguments() check. The no-argument newInstance() stays exactly as it is and still sets an empty Bundle with no keys, so its comment stays true and every existing caller gets the same fragment as today. In initView, when presetAccount is non-empty, I set it as the phone text, move the cursor to the end and request focus on inputPassword, since the password is what the user still has to type. I place the cursor with inputPhone.getText().length() rather than presetAccount.length(). A maxLength filter in the layout could shorten the text, and then a selection at the original length would throw.

hideKeyboard() gets an InputMethodManager from getInstance().getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input for root's window token. getInstance() is already passed to the Intent constructor as a Context, so it is probably an activity and getSystemService is available on it. The null check on the manager costs nothing. I call hideKeyboard() only in the branch that actually sends the request. When a hint is shown for an empty field, the keyboard stays up so the user can keep typing.

Example one: the phone field holds 13800000000 and the password field is empty. Today the login button looks active. Tapping it runs login(), which shows the hint_login_password message, and pressing done on the keyboard does nothing. With the new lines the button is disabled, because updateLoginEnabled sees an empty password. Pressing done runs login() through the editor action listener, and login() shows the same hint_login_password message. The keyboard stays open.

Example two: both fields are filled. Today only a tap on the button sends the LoginRequest with userPhone and password set, and the keyboard remains visible. With the new lines either the tap or the done key sends that same request, and the keyboard closes just before mPresenter.loadLogin is called. A third case is a host that calls newInstance("13800000000"). The phone field shows that number with the cursor at its end, focus sits in the password field, and the button stays disabled until a password is typed.

One behaviour a user will notice is that tapping the login button with an empty field no longer shows the hint, because a disabled view does not receive clicks. The hints are still shown when done is pressed on the keyboard with a field left empty. The checks in login() therefore remain reachable and are still needed. The forget link, the remember checkbox, onLogin launching through AppContext.launcher, and the onAttach requirement on the host are untouched.

A test should pin these cases down. With both fields empty, the button is disabled. After text goes into one field only, it stays disabled, and it becomes enabled once both have text. Clearing either field disables it again. A done action on the password field with both filled should reach mPresenter.loadLogin exactly once. A down and an up Enter event together should also produce one call, not two. A done action with an empty phone should show hint_login_account and send nothing. newInstance with a number should leave that number in inputPhone. newInstance() should still yield arguments with no keys.

@@ -11,10 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +35,13 @@
 @Deprecated
 public class LoginPasswordFragment extends BaseFragment
         implements LoginContract.View {
+    private static final String ARG_ACCOUNT = "account";
     private OnFragmentInteractionListener mListener;
+    /**
+     * Phone number handed in through newInstance(String), shown in the phone field when the view
+     * is built; null when the fragment was created without one.
+     */
+    private String presetAccount;
     /**
      * Last values read from the inputs by login(); they are filled only when the login button is
      * pressed.
@@ -59,10 +70,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a new instance of this fragment with the phone field pre-filled.
+     *
+     * @param account the phone number to show in the phone field, may be null
+     * @return A new instance of fragment LoginPasswordFragment.
+     */
+    public static LoginPasswordFragment newInstance(String account) {
+        LoginPasswordFragment fragment = new LoginPasswordFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
+            presetAccount = getArguments().getString(ARG_ACCOUNT);
         }
     }
 
@@ -102,6 +128,22 @@
         actionForget.setOnClickListener(new OnClickListener());
         actionLogin.setOnClickListener(new OnClickListener());
         actionRemember.setOnCheckedChangeListener(new RememberPasswordListener(inputPassword));
+
+        if (!TextUtils.isEmpty(presetAccount)) {
+            inputPhone.setText(presetAccount);
+            inputPhone.setSelection(inputPhone.getText().length());
+            inputPassword.requestFocus();
+        }
+
+        // The keyboard moves from phone to password and submits from the password field; the
+        // login button is enabled only while both fields hold text.
+        inputPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new OnPasswordActionListener());
+        LoginInputWatcher watcher = new LoginInputWatcher();
+        inputPhone.addTextChangedListener(watcher);
+        inputPassword.addTextChangedListener(watcher);
+        updateLoginEnabled();
     }
 
     private void login() {
@@ -121,6 +163,7 @@
             request.userPhone = account;
             request.password = password;
 
+            hideKeyboard();
             mPresenter.loadLogin(request);
         }
     }
@@ -203,6 +246,58 @@
 
     }
 
+    private void updateLoginEnabled() {
+        actionLogin.setEnabled(!TextUtils.isEmpty(inputPhone.getText())
+                && !TextUtils.isEmpty(inputPassword.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getInstance()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+    }
+
+    private class OnPasswordActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login();
+                return true;
+            }
+            // Plain Enter key events arrive as a down and an up; submit once, on the down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    login();
+                }
+                return true;
+            }
+            return false;
+        }
+
+    }
+
+    private class LoginInputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+
+    }
+
     /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
